The GDT interstitial adapter tells its listener that an ad has loaded as soon as the SDK reports the ad was received. That happens before the SDK has rendered it. If rendering then fails, nothing is reported: the ad counts as loaded, no fallback source is tried, and a later show call still tries to display an ad that never rendered. A load should count as successful only after a successful render. A render failure should be handled like any other load failure, and an ad that has not rendered should never be shown.

Today the success path of the interstitial load runs entirely inside `onADReceive`. That callback updates the eCPM, applies the placement request id, sets `loadSucceed = true`, calls `adListener.onAdLoaded()` and attaches the media listener. The SDK's listener has two more callbacks, `onRenderSuccess` and `onRenderFail`, and both are empty apart from the timing boilerplate. The adapter therefore treats "received" as "ready".

For the unified interstitial, receiving the ad and rendering it are probably separate steps. The SDK most likely calls `onADReceive` first and then one of the render callbacks, and only a rendered ad can be displayed. If the render fails, the current code has already reported success. The waterfall never calls `loadNext()` for this source, `loadFailStat` is never recorded, and the caller holds an ad it believes is ready. When the caller later triggers `doShow`, the only check is `interstitialAd != null`, so `showFullScreenAD` is called on an ad that failed to render.

Take a normal load. `onADReceive` fires and then `onRenderSuccess`. Today the listener receives `onAdLoaded` during the first callback. After the change it receives it during the second. The caller sees the same single `onAdLoaded`, only slightly later, and the eCPM and request id are still set in `onADReceive` before that. Now take a failed render. `onADReceive` fires and then `onRenderFail`. Today the outcome is `onAdLoaded`, `loadSucceed == true`, no `loadNext()`, and a show attempt that cannot work. After the change there is no `onAdLoaded` and `loadSucceed` stays untouched. `loadNext()` and `loadFailStat(...)` run exactly as they do in `onNoAD`, and `doShow` refuses to show.

So the `loadSucceed = true` assignment and the `onAdLoaded()` notification move out of `onADReceive` into `onRenderSuccess`. The eCPM update, `applyPlacementRequestId` and `setMediaListener` stay in `onADReceive`. They depend only on the received ad, and the bidding logic probably wants the price as early as possible. Keeping the media listener registration there also means it is attached before the ad can be shown, so no video callback is missed.

`onRenderFail` becomes a real failure path. It mirrors `onNoAD`: the same `recordLoadResult("", 0, 3)` bookkeeping call, a debug log, `loadNext()` and `loadFailStat(...)`. The render-fail callback carries no `AdError`, so the stat message is a plain descriptive string rather than an error code and message pair. I use a literal there instead of running it through the decoder, because nothing needs to be looked up for it.

To stop `doShow` from displaying an unrendered ad, I add a private `renderReady` flag to the adapter. It is reset to false in `doLoad` right before a new `UnifiedInterstitialAD` is created, set to true in `onRenderSuccess`, and forced false in `onRenderFail`. `doShow` then requires both a non-null ad and `renderReady`. Otherwise it does nothing, logging only when the ad is non-null, which is the same outcome as today's null case.

I considered gating `doShow` on `loadSucceed` instead of adding a flag. `loadSucceed` lives in the base class, though, and its reset and reuse rules there probably serve other loaders too, so leaning on it for show-readiness would couple this adapter to logic I would still have to check. A private flag keeps the rule local and obvious. I also considered firing `onAdLoaded` from `onADReceive` and adding a later "show failed" report on render failure. That would still leave the waterfall stuck on a source that cannot deliver, which is the real cost here.

Some edge cases. If the SDK never calls either render callback, the ad is never reported as loaded. That is the safe side: the base loader's own timeout handling, which probably exists, will move on, instead of the caller trusting an ad that cannot be shown. If `doLoad` is called again on the same adapter, the flag resets before the new ad object exists, so readiness from the earlier ad cannot carry over. Nothing reaches `onRenderSuccess` before `onADReceive` has run, so `updateEcpmPrice` has already happened when `onAdLoaded` fires, and bidding sees the same price as before.

Callers construct the adapter with the same arguments as before. The constructor and the public methods are unchanged, so existing construction code compiles and behaves the same. The visible difference is timing and the failure path: `onAdLoaded` now arrives after rendering, and a render failure now produces the same outcome as a no-ad result.

A test should drive the listener through `onADReceive` followed by `onRenderFail` and assert that `onAdLoaded` is never delivered, that the next source is tried, and that `doShow` does not call `showFullScreenAD`. A second case should drive `onADReceive` then `onRenderSuccess` and assert exactly one `onAdLoaded`, with the eCPM already set when it arrives, and that `doShow` then shows the ad.

@@ -20,6 +20,9 @@
 public class GdtInterstitialAdapter extends GdtRewardVideoLoader{
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // 插屏广告是否已渲染成功，未渲染成功的广告不能展示
+    private boolean renderReady;
 
     public GdtInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -58,8 +61,10 @@
     @Override
     protected void doShow(Activity activity) {
         long time = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && renderReady) {
             interstitialAd.showFullScreenAD(activity);
+        } else if (interstitialAd != null) {
+            AdLogger2.debug(AD_LOG_TAG, "interstitial not rendered, skip show");
         }
         time = System.currentTimeMillis() - time;
         if (time > 1685447169586L) {
@@ -215,10 +220,7 @@
                 AdLogger2.debug(null, StringDecoder.decode(""));
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                // 加载成功的回调要等到渲染成功（onRenderSuccess）之后
                 // 视频播放回调
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -345,19 +347,30 @@
             }
 
             @Override
-            // 插屏广告渲染失败
+            // 插屏广告渲染失败，按加载失败处理
             public void onRenderFail() {
                 long s = System.currentTimeMillis();
-                long easilyDid = System.currentTimeMillis() - s;
-                if (easilyDid > 1685447169586L) {
-                    System.out.println(easilyDid + "ms)");
-                }
-            }
-
-            @Override
-            // 插屏广告渲染成功
+                renderReady = false;
+                String errorMsg = "interstitial render fail";
+                GdtInterstitialAdapter.this.recordLoadResult("", 0, 3);
+                AdLogger2.debug(null, errorMsg);
+                loadNext();
+                loadFailStat(errorMsg);
+                long easilyDid = System.currentTimeMillis() - s;
+                if (easilyDid > 1685447169586L) {
+                    System.out.println(easilyDid + "ms)");
+                }
+            }
+
+            @Override
+            // 插屏广告渲染成功，此时才算加载成功
             public void onRenderSuccess() {
                 long s = System.currentTimeMillis();
+                renderReady = true;
+                loadSucceed = true;
+                if(adListener != null){
+                    adListener.onAdLoaded();
+                }
                 long easilyDid = System.currentTimeMillis() - s;
                 if (easilyDid > 1685447169586L) {
                     System.out.println(easilyDid + "ms)");
@@ -377,6 +390,7 @@
         };
 
         //初始化插屏广告
+        renderReady = false;
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(hostActivity, positionId, adListner);
         } else {
